The nearby-boards tests can only ever put one board near the device. The helper that announces a board keeps just the latest message, so teardown withdraws only that one. Any earlier announcement would outlive its test, and the push-list helper insists on exactly one row. Because of this, nothing checks the case users actually meet: several boards nearby, and choosing one of them. We want the tests able to announce more than one board, clean all of them up afterwards, and cover sharing with the chosen board while another is listed beside it.

Today every test announces boards through `announce`, which builds an `AppToBoard$JamboardData` message, stores it in the single field `announced`, and hands it to `NearbyAnnouncements.announce`. The teardown in `stop` then calls `NearbyAnnouncements.withdraw(announced)` once. The field's own comment says it plainly: announce overwrites it, so stop withdraws only the last one made. That is harmless while each test announces a single board at a time. It becomes a trap the moment a test announces two.

The second limit sits in `openListWith`. It announces one board under `session-1`, shows the `NearbyBoardFragment` as a dialog, idles, and then asserts that the list has exactly one child before returning `list.getChildAt(0)`. The comment there reads "a stray announcement would fail the test here". So the helper cannot open a list holding several boards, even when a test means to put them there.

Together these mean the suite never exercises the interesting part of a nearby list. The user sees more than one board, picks one, and the grant and the push event must go to that board and not to its neighbour. A bug that mixed up rows, for example one that shared with the first announced board whatever row was clicked, would pass every existing test, because there is never a second row to confuse it with.

Consider a test that announces a hall board under `session-2` and then calls `openListWith` for the lobby board. Under the present lines, `announced` ends up holding the lobby message. The list has two rows, so the `assertEquals(1, ...)` in `openListWith` fails. Even if it did not, `stop` would withdraw only the lobby board. The hall board would probably stay announced into the next test, since the announcements look process-wide. The next test's exact-one-row check would then fail for a reason that has nothing to do with it.

Under the new lines, every announcement also goes into a list, `announcements`, and `stop` withdraws each message in it and then clears it. In the same scenario the list holds the hall and lobby messages, and both are withdrawn at teardown. The list opened for the test has two rows, and the test asserts that count explicitly.

I keep the `announced` field rather than replacing it. The first test reads it directly to withdraw the board it just announced and then re-announces it. That pattern still reads naturally with a "latest message" handle. What changes is that withdrawing mid-test goes through a small `withdraw` helper, which calls `NearbyAnnouncements.withdraw` and also removes the message from the list. Without that, `stop` would withdraw the first announcement a second time. That might be harmless, but there is no reason to depend on it.

In the first test, the trace becomes: announce (list holds the first message), withdraw (list empty), announce again (list holds the second message), and teardown withdraws exactly that one. This is the same net effect as today, where `stop` withdrew `announced`, the re-announced message.

For opening the list with more than one board, I considered giving `openListWith` an extra parameter. Its callers want a row back, though, and "the row" stops meaning anything once there are several. So I split it. A new `showList` does the announcing, showing and idling, asserts a caller-given row count, and returns the `RecyclerView` itself. `openListWith` keeps its signature, calls `showList` with one expected row, and returns the first child as before, with the exact-one-row comment kept there. The second and third tests therefore behave exactly as they do now.

Row order in a `RecyclerView` fed by nearby announcements is not something these lines pin down, so I do not want the new test to assume the hall board is at index 0 or 1. A `rowNamed` helper walks the list's children and matches on the `device_name` text, which the first test already relies on being the announced name. If no row shows the name, it throws an `AssertionError` naming it, so a missing board fails clearly instead of as a null pointer.

The new test uses the same host as the third test: `AccountTestHost.HostActivity` with an added `ann@example.com` account and `AccessDeniedData.of(1)`. It first announces `hall@example.com` as "Hall board" under `session-2`, then calls `showList` for the lobby board with two expected rows. It checks that both names are listed and clicks the hall row's `edit_ip_button`.

Both owners are in example.com, which `start` registers as the organization, so no disclaimer should intervene. The test then expects exactly one grant, with email `hall@example.com` and recipient `open-board-1`, matching how the second test ties the recipient to the board passed into the push data. It also expects exactly one event, addressed to `session-2` rather than the lobby board's `session-1`, and finally `assertSucceeded` on the shown fragment with the clicked row.

The grant and event waits are reused as they stand, and they already assert exact counts. A click that shared with both boards, or sent two events, would therefore fail rather than slip by. One thing still to check is that the account-host application sends the push event the same way the full application does in the second test. The grant path is proven by the third test, and the event path probably runs from the same fragment code.

Edge cases: `announcements.remove` is called with the same instance that was added, so it finds the right message whatever `Message.equals` does. Clearing the list in `stop` is not strictly needed, since JUnit builds a fresh instance per test, but it keeps teardown obviously idempotent. The field comments, the announce comment and the file's header description of `stop` all claim that only the last announcement is withdrawn, so they need rewording to match the new behaviour.

The only new import is `java.util.ArrayList` for the list. No check in any existing test is removed or loosened. The one-row assertion still guards the single-board tests, and the new test adds a stricter two-row case.

@@ -5,8 +5,8 @@
  * connect button, then polls with sleeps and idles until the server has recorded the expected
  * request. The announcement's sessionId is the board that the event is sent to. The fields carry
  * state between the helpers: announce keeps the latest message, openListWith keeps the fragment it
- * shows for disclaimer and assertSucceeded, and stop tears down whatever screen and announcement
- * the test left.
+ * shows for disclaimer and assertSucceeded, announce also records every message in announcements,
+ * and stop tears down whatever screen and announcements the test left.
  */
 package unnamed;
 
@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BoardServer;
@@ -67,10 +68,15 @@
      */
     private BoardServer server;
     /**
-     * The most recent announcement; announce overwrites it, so stop withdraws only the last one
-     * made.
+     * The most recent announcement; announce overwrites it, so the first test can withdraw the
+     * board it has just announced.
      */
     private Message announced;
+    /**
+     * Every announcement still standing; withdraw takes one out and stop withdraws the rest, so no
+     * board outlives its test.
+     */
+    private final List<Message> announcements = new ArrayList<>();
     /**
      * Set by openListWith; disclaimer and the second test's assertSucceeded read it, so they must
      * run after it.
@@ -97,8 +103,12 @@
     public void stop() {
         // Closing the screen ends its nearby subscription.
         screen.pause().stop().destroy();
-        // Withdraws the test's last announcement so the next test's screen does not hear it.
-        NearbyAnnouncements.withdraw(announced);
+        // Withdraws every announcement still standing so the next test's screen hears none of
+        // them.
+        for (Message message : announcements) {
+            NearbyAnnouncements.withdraw(message);
+        }
+        announcements.clear();
         server.stop();
     }
 
@@ -130,7 +140,7 @@
         assertEquals("Lobby board", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
 
         // A board that goes away leaves the list.
-        NearbyAnnouncements.withdraw(announced);
+        withdraw(announced);
         idle();
         assertEquals(0, list.getChildCount());
 
@@ -213,6 +223,28 @@
         assertTrue(grants.get(0).notify);
     }
 
+    @Test
+    public void withSeveralBoardsNearbyOnlyTheChosenOneIsSharedWithAndSentTheBoard() throws Exception {
+        AccountTestHost.addAccount(RuntimeEnvironment.getApplication(), "ann@example.com", "Ann");
+        screen = Robolectric.buildActivity(AccountTestHost.HostActivity.class).setup();
+        // A second board inside the organization announces itself first, under its own session.
+        announce("hall@example.com", "Hall board", "session-2");
+        RecyclerView list = showList((FragmentActivity) screen.get(), AccessDeniedData.of(1), "open-board-1", "lobby@example.com", "Lobby board", 2);
+        View hall = rowNamed(list, "Hall board");
+        // The other board is listed beside it, so the click below has a board to pass over.
+        assertNotNull(rowNamed(list, "Lobby board"));
+
+        hall.findViewById(R.id.edit_ip_button).performClick();
+
+        // One grant, to the chosen board's owner, for the open board.
+        List<BoardServer.Grant> grants = awaitGrants(1);
+        assertEquals("hall@example.com", grants.get(0).email);
+        assertEquals("open-board-1", grants.get(0).recipient);
+        // The push goes to the chosen board's session, not to session-1 of the board beside it.
+        assertEquals("session-2", awaitEvent().boardId);
+        assertSucceeded(fragment, hall);
+    }
+
     /** The boards of the device's account, once their list has filled the cache of new board ids. */
     private static JamListRepository boards() throws Exception {
         // The account must exist before its component is looked up, since the lookup is keyed by
@@ -231,6 +263,15 @@
 
     /** Announces a board near the device, opens the push list of the open board and gives the board's row. */
     private View openListWith(FragmentActivity activity, AccessDeniedData account, String board, String device, String name) {
+        // Exactly one row; a stray announcement would fail the test here.
+        return showList(activity, account, board, device, name, 1).getChildAt(0);
+    }
+
+    /**
+     * Announces a board near the device and opens the push list of the open board, which must then
+     * hold rows rows, counting the boards announced before this call.
+     */
+    private RecyclerView showList(FragmentActivity activity, AccessDeniedData account, String board, String device, String name, int rows) {
         // Every board announced through this helper shows session-1, so events for it are
         // addressed there.
         announce(device, name, "session-1");
@@ -248,9 +289,20 @@
         idle();
 
         RecyclerView list = fragment.getView().findViewById(R.id.nearby_boards_list);
-        // Exactly one row; a stray announcement would fail the test here.
-        assertEquals(1, list.getChildCount());
-        return list.getChildAt(0);
+        // One row for each board standing near the device, no more and no fewer.
+        assertEquals(rows, list.getChildCount());
+        return list;
+    }
+
+    /** The row of the list whose device_name shows name; fails the test if there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.device_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     /** A board announces itself near the device, with the jam it shows. */
@@ -264,9 +316,17 @@
         data.jamId = name;
         // Board events for this board are sent to this session id.
         data.sessionId = jam;
-        // Kept in the field so stop and the first test can withdraw this exact message.
+        // Kept in the field so the first test can withdraw this exact message, and in the list so
+        // stop withdraws it if the test does not.
         announced = new Message(((AppToBoard$JamboardData) board.build()).toByteArray());
+        announcements.add(announced);
         NearbyAnnouncements.announce(announced);
+    }
+
+    /** A board stops announcing itself; stop no longer withdraws it. */
+    private void withdraw(Message message) {
+        NearbyAnnouncements.withdraw(message);
+        announcements.remove(message);
     }
 
     /** Waits for the share's answer; gives the disclaimer dialog that it opens. */
